When the media for a quiz question's header fails to load, QuizView only logs the error and never stops the view model, unlike when loading succeeds. A failed image, video, audio or embed fetch should stop it as well, so the quiz isn't left running.

Each media fetch in these branches subscribes with two callbacks. The success callback stores the media through its setter and then calls stopViewModel(). The error callback only passes the throwable to Timber. The comment in the image branch says as much: stopViewModel runs only on success. A failed fetch is just as finished as a successful one, yet the view model is never told to stop, and neither callback tries again.

I call stopViewModel() in each error callback, right after the existing log call. An Rx operator such as doFinally would cover both outcomes in one step, but it also fires on disposal. The subscriptions are added to compositeDisposable, so tearing down the view would then trigger a stop that does not happen today. It could also change the order relative to the setter, which should still run before the stop. Two explicit calls keep the success path exactly as it is.

Take the image branch when the fetch signals an IOException. At present "No Image for question header" is logged and stopViewModel() is not called. With the change the same message is logged and stopViewModel() follows. When the fetch delivers an image, setImage(it) and then stopViewModel() run, both before and after. The embed branch logs "No Audio for question header" on failure; that wording is misleading, but it is a separate matter and I leave it alone. The image branch comment becomes false, so it has to describe both outcomes.

HangmanView and TrueFalseView both extend QuizView, so they pick up the new behaviour without changes of their own. A test should make each of the four fetches fail and check that stopViewModel() runs once, then make each succeed and check that it still runs after the setter. One thing to check is whether any fetch can complete without a value or an error, because neither callback would run in that case.

@@ -68,10 +68,13 @@
                         .subscribeIoObserveMain()
                         .subscribe({
                             setImage(it)
-                            // stopViewModel runs only in the success callback; the error callback
-                            // just logs.
-                            stopViewModel()
-                        }, { timber.log.Timber.e(it, "No Image for question header") })
+                            // A failed fetch is as final as a loaded one, so both callbacks of
+                            // every media fetch call stopViewModel.
+                            stopViewModel()
+                        }, {
+                            timber.log.Timber.e(it, "No Image for question header")
+                            stopViewModel()
+                        })
                         .let { subscription -> subscription.addTo(compositeDisposable) }
                 }
                 WelbeTraType.VIDEO -> {
@@ -80,7 +83,10 @@
                         .subscribe({
                             setVideo(it)
                             stopViewModel()
-                        }, { timber.log.Timber.e(it, "No Video for question header") })
+                        }, {
+                            timber.log.Timber.e(it, "No Video for question header")
+                            stopViewModel()
+                        })
                         .let { subscription -> subscription.addTo(compositeDisposable) }
                 }
                 WelbeTraType.AUDIO -> {
@@ -89,7 +95,10 @@
                         .subscribe({
                             setAudio(it)
                             stopViewModel()
-                        }, { timber.log.Timber.e(it, "No Audio for question header") })
+                        }, {
+                            timber.log.Timber.e(it, "No Audio for question header")
+                            stopViewModel()
+                        })
                         .let { subscription -> subscription.addTo(compositeDisposable) }
                 }
                 // Five embed-style subtypes share one fetch and render path, differing only in the
@@ -101,7 +110,10 @@
                         .subscribe({
                             setEmbeddedContent(it)
                             stopViewModel()
-                        }, { timber.log.Timber.e(it, "No Audio for question header") })
+                        }, {
+                            timber.log.Timber.e(it, "No Audio for question header")
+                            stopViewModel()
+                        })
                         .let { subscription -> subscription.addTo(compositeDisposable) }
                 }
                 else -> {
